Holding the back key, or tapping the title back button twice in quick succession, runs the exit check once per event. While the allocation holds data, that stacks several identical confirmation dialogs on top of each other. Repeated back requests arriving together should produce a single check.

Today `onKeyDown` calls `doBack()` for every `KEYCODE_BACK` event, including the auto-repeat events Android sends while the key is held. The title back listener also calls `doBack()` on every click. When `mFragment.hasData()` is true, each call opens its own `DialogUtil.confirm`. A held key therefore leaves a pile of dialogs that the user must dismiss one by one. When the fragment is empty, the extra calls just call `finish()` again, which is harmless.

I handle this in two layers. The key handler only acts on the first press, where `event.getRepeatCount() == 0`, and still returns true for the repeats. That keeps the default handling from finishing the activity behind the dialog, so the existing comment about consuming the key stays true.

Rapid taps on the title button do not carry a repeat count. For those, `doBack()` itself ignores a call that comes within a short interval of the previous accepted one. The interval is measured with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. I use it rather than `System.nanoTime()`, whose origin is arbitrary and would make a zero initial value unsafe to compare against. Since `elapsedRealtime()` counts from boot, the first call is always far past the interval from the initial 0.

Examples: holding back produces events with repeat counts 0, 1, 2 and so on. Before, each one opened a dialog. Now only the event with count 0 runs the check. Two title taps 300 ms apart used to open two dialogs. Now the second falls inside the 800 ms window and is ignored. A tap 1 s later runs the check normally.

The cost is that pressing back again within 800 ms of the press that opened a dialog is ignored, which seems acceptable. A test should send a back `KeyEvent` with repeat count 1 and expect no dialog. It should also call the back path twice in quick succession with data present and expect exactly one confirmation.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.example.distribution.activity.R;
@@ -31,6 +32,13 @@
      * shared base class so either variant fits.
      */
     private BaseAllocateFragment mFragment;
+
+    /**
+     * Minimum gap between two exit checks, so quick repeated taps cannot open several
+     * confirmation dialogs on top of each other.
+     */
+    private static final long BACK_INTERVAL_MS = 800;
+    private long mLastBackTime;
 
     @Override
     public int renderUi() {
@@ -63,7 +71,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBack();
+            // Auto-repeat events from a held key are swallowed; only the first press runs the check.
+            if (event.getRepeatCount() == 0) {
+                doBack();
+            }
             // The key is consumed so the default back handling cannot finish the activity before
             // the confirmation dialog is answered.
             return true;
@@ -73,6 +84,11 @@
 
     private void doBack()
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < BACK_INTERVAL_MS) {
+            return;
+        }
+        mLastBackTime = now;
         // Confirmation is needed only when the fragment reports data; finish then runs from the
         // dialog's confirm action. A null fragment or an empty one exits directly.
         if (mFragment != null && mFragment.hasData()){
